Several tests here fail in ways that say little about what went wrong. An exception thrown inside the enemy's attack reaches the report wrapped in a reflection exception. The range checks on damage give a bare AssertionError with no values. The boss's dialog loop can spin forever if the dialog never ends. A failed record count leaves the record store open. Each of these should fail promptly and say what was expected and what happened, so a broken rule can be found from the report alone.

The helper `enemyHits` reaches the private `attackPlayer` through reflection and calls `m.invoke(foe, r, Game.player)`. Its own comment notes that invoke wraps anything thrown in an InvocationTargetException. When `attackPlayer` throws, for example an ArrayIndexOutOfBoundsException for an enemy kind it has no table entry for, the test fails with an InvocationTargetException at the invoke line. The report then shows only "Caused by" further down. I want the exception that `attackPlayer` threw to be the one that fails the test. So I catch InvocationTargetException and rethrow its cause. An Error is thrown as an Error, which keeps a JUnit AssertionError intact. Any other Exception is rethrown as it is, because the helper already declares `throws Exception`. If there is no cause, the original exception is rethrown. The comment is updated to describe this, since it otherwise explains only the wrapping. This needs an import of InvocationTargetException next to Field and Method.

In `enemyDamageAndEffects`, two checks use `assertTrue` with no message. If the street thug's blow leaves the hero at 85, the report says only that an AssertionError occurred. It does not say the health, or that the comment promised 8 to 12 damage. I give the check a message built from `h.health`, so the failure reads "health 85 should be 88 to 92 after an 8 to 12 hit". The shield check gets the same treatment. Its message names `foe.health` and `before`, so a shield that reflects nothing shows the two equal values. The money and weapon assertions already compare exact values. I give them short texts naming the rule they test: the robber's twentieth, 1000 to 950, and the chapter 6 boss breaking the weapon. That way a failing line says which enemy rule broke without anyone needing to read the rolls. No check becomes looser. The conditions stay exactly as they are and only gain text.

In `saveAndLoadRoundTrip`, the record store is opened, its record count is asserted, and then it is closed. If the count is not 1, the assertion throws before `closeRecordStore` runs. The store named "police" then stays open, and a later save may meet an open store instead of a clean one. That would bury the real failure under a second one. Wrapping the assertion in try/finally closes the store whether or not the count matches. The assertion itself is unchanged and keeps its "one save" message.

`chapterEndsWithItsBoss` has a plain `while (Game.screen == 4) Game.nextPage();`. A few lines further down, the same test already bounds its other dialog loop to 20 pages, with a comment saying this is so a dialog that never ends fails instead of hanging. The first loop has no such bound. If the boss's closing dialog never leaves screen 4, the suite blocks until the whole build times out, and nothing points at the cause. I give it the same shape as the later loop: a `for` that runs at most 20 pages while the screen is still 4. The existing `assertEquals("Pass", 5, Game.screen)` then reports the failure. With a stuck dialog it now reads "Pass expected:<5> but was:<4>" after twenty pages instead of never returning. I also give the `assertEquals(4, Game.screen)` right after `updateCombat` a message, because a boss at health 0 that does not open the dialog is a distinct failure from a dialog that does not end.

I considered a time bound instead of a page count, using `GameJobsTest.until` as the test does for map loading. But these pages are turned by the test itself on the test's own thread, not by the game's thread. A page count matches what is happening, and it matches the loop below, so the two read alike.

I leave `rolls` alone. It cycles through its values with a modulo, and the tests rely on that, for example `rolls(0)` for the baton. Making it throw when exhausted would change what existing cases get. `field` already fails with a NoSuchFieldException that carries the name, which is clear enough.

The passing behaviour must stay identical. Every condition and expected value is the same as before, the dialog loop exits on the same screen change as before, and a successful `enemyHits` call returns as before. Only failing runs differ. They now surface the thrown exception, show the values involved, stop after twenty pages, and close the record store.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -65,10 +66,18 @@
 
 	static void enemyHits(Game foe, Random r) throws Exception {
 		// attackPlayer is private; invoke wraps anything it throws in an
-		// InvocationTargetException.
+		// InvocationTargetException, so the cause is rethrown and the test fails with the
+		// exception attackPlayer itself threw.
 		Method m = Game.class.getDeclaredMethod("attackPlayer", Random.class, Hero.class);
 		m.setAccessible(true);
-		m.invoke(foe, r, Game.player);
+		try {
+			m.invoke(foe, r, Game.player);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	@Test
@@ -95,19 +104,21 @@
 	public void enemyDamageAndEffects() throws Exception {
 		Hero h = Game.player;
 		enemyHits(enemy(2), rolls(99, 5)); // attack 25-34 against defence 10: 8 to 12
-		assertTrue(h.health >= 88 && h.health <= 92);
+		assertTrue("health " + h.health + " should be 88 to 92 after an 8 to 12 hit",
+				h.health >= 88 && h.health <= 92);
 		h.money = 1000;
 		enemyHits(enemy(5), rolls(0, 5)); // the robber takes a twentieth of the money
-		assertEquals(950, h.money);
+		assertEquals("the robber takes a twentieth of 1000", 950, h.money);
 		h.weaponSlot = 3;
 		Game.chapter = 6;
 		enemyHits(enemy(12), rolls(0, 0, 5)); // chapter 6's boss breaks the weapon
-		assertEquals(0, h.weaponSlot);
+		assertEquals("chapter 6's boss breaks the weapon", 0, h.weaponSlot);
 		h.armorSlot = 12; // the shield bounces a fifth of the damage back
 		Game foe = enemy(2);
 		short before = foe.health;
 		enemyHits(foe, rolls(99, 5, 0));
-		assertTrue(foe.health < before);
+		assertTrue("the shield should hurt the foe: health " + foe.health + ", was " + before,
+				foe.health < before);
 	}
 
 	@Test
@@ -172,8 +183,12 @@
 		Hero.saveGame();
 		assertEquals(23, Game.screen);
 		RecordStore rs = RecordStore.openRecordStore("police", false);
-		assertEquals("one save", 1, rs.getNumRecords());
-		rs.closeRecordStore();
+		try {
+			assertEquals("one save", 1, rs.getNumRecords());
+		} finally {
+			// Closed even when the count is wrong, so the load below meets a closed store.
+			rs.closeRecordStore();
+		}
 		// Cleared so the values checked below can come only from the record store.
 		Game.player = null;
 		Game.chapter = 1;
@@ -193,8 +208,10 @@
 		boss.health = 0;
 		fighters()[1] = boss;
 		Game.updateCombat();
-		assertEquals(4, Game.screen);
-		while (Game.screen == 4) Game.nextPage();
+		assertEquals("the boss's fall opens the chapter's closing dialog", 4, Game.screen);
+		// Bounded like the dialog below, so a closing dialog that never ends fails instead of
+		// hanging.
+		for (int i = 0; i < 20 && Game.screen == 4; i++) Game.nextPage();
 		assertEquals("Pass", 5, Game.screen);
 		Game.nextChapter();
 		assertEquals(3, Game.chapter);
